Every tap on a mug size row, and every rebuild of the list, blocks the UI thread on preference file writes. Each save commits the same edits twice to disk synchronously, and it does so even when the tapped row is already the stored choice. Swiping between mug tabs and tapping around should stay smooth. Saving should reach storage at most once per real change and skip it entirely when nothing would change. The values other screens read afterwards must stay exactly what they are today.

Today the save routine runs on the main thread. It looks up the preferences, opens an editor, and puts the six values (it puts merchandise twice). Then it calls commit(), logs, and calls commit() again. commit() is a synchronous write of the whole preferences file, so one tap means two blocking disk writes. setValuesToAdapter also calls the routine for row 0 every time the list is built. The pager probably recreates pages as the user swipes, so the same cost lands on tab changes too. It also allocates a BeanSquare that is thrown away at once when the row is read from the list.

Most of these writes store nothing new. Tapping the highlighted row again writes the same six strings. Rebuilding a page whose row 0 is still the stored choice does the same. The second commit never has anything left to write. The work scales with taps and swipes, not with actual changes, so this path is worth tightening.

I considered remembering the last saved position in a fragment field and ignoring taps on it. That fails here because the pager builds three MugFragment pages, all with "Mugs", and they share one preferences file. Suppose White stores row 2, then a neighbouring Magic page stores its row 0. A tap on row 2 in White would then be skipped, and grid_type would wrongly stay "Magic". The only reliable comparison is against what the preferences actually hold. Reads from SharedPreferences come from an in-memory map once the file is loaded, so comparing six strings costs far less than a disk write. So before writing, I compare merchandise, grid_size, grid_rate, grid_tax, grid_shippingPrice and grid_type with the row about to be saved. If all match, no editor is created.

When a write is needed, I put each key once and finish with a single apply() instead of two commit() calls. apply() updates the in-memory copy immediately, so any later read in this process sees the new values at once. The disk write then happens in the background. The framework also waits for pending apply() writes at activity lifecycle points, so a normal navigation does not lose them. Only the commit return value goes away, and nothing here uses it. The stored keys and values stay exactly the same, and so does the preferences file name.

Example one: on tab 1 the user taps row 2 twice. Today each tap performs two synchronous writes, four in total. With the new lines, the first tap finds grid_type holding something other than "Magic", or a different size, and applies one write. The second tap reads back "Mugs", "Magic" and the same size, rate, tax and shipping strings, so it writes nothing. The row still gets highlighted, because the click handler keeps its setSelectedIndex and notifyDataSetChanged calls. Example two: tab 0's view is rebuilt while the preferences hold Magic row 0 from a neighbouring page. grid_type differs ("Magic" against "White"), so row 0 of White is written as before. If they already hold White row 0, nothing is written.

For edge cases, a stored key may be missing while the bean value is null. putString with null would remove the key anyway, so I treat two nulls as equal. A null on only one side counts as a difference and triggers the write. getString would throw if one of these keys held a non-string. These keys are written as strings here, and other code probably writes them the same way, but that is worth checking. The log lines stay outside the new condition, so the same messages still appear on every save, skipped or not.

Beyond the method itself, I need an import for SharedPreferences to type the comparison helper. The line saying the second commit writes the same edits again becomes false and goes away. The file's header comment and the row-0 comment in setValuesToAdapter should state that a save matching the stored values is skipped.

A test should pin down several cases. Tapping the stored row leaves the preferences untouched and creates no editor. Tapping another row updates all six keys. A tap after another mug page has overwritten the shared file still stores the current page's type, and grid_type must read "White" after tapping a White row once Magic row 0 was saved. Missing keys must lead to a full write rather than a skip.

@@ -3,12 +3,14 @@
  * The tab comes from the static MainActivity.tabPosition, read each time the view is created.
  * getSelectedTab picks the white, magic or color resource arrays and a matching type name.
  * setValuesToAdapter then builds the rows and stores row 0. A row click highlights the row and
- * stores it, so the saved grid_type names the mug kind the list was built from.
+ * stores it, so the saved grid_type names the mug kind the list was built from. A save whose
+ * values already stand in preferences skips the write; otherwise the edits are applied once.
  */
 package com.galdevia.beautiful_photos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -138,33 +140,52 @@
         squareAdapter = new AdapterSquare(getActivity(), arr, type);
         listView.setAdapter(squareAdapter);
         // Stores row 0 as the default choice, so preferences are filled even if no row is tapped.
+        // When the view is rebuilt and row 0 of this mug kind is still stored, nothing is written.
         SaveValuesInSharedPreference(0);
 
     }
 
     private void SaveValuesInSharedPreference(int position) {
-        BeanSquare sq = new BeanSquare();
         // The row comes from the list's adapter, so position must name an existing row.
-        sq = (BeanSquare) listView.getItemAtPosition(position);
+        BeanSquare sq = (BeanSquare) listView.getItemAtPosition(position);
         mainActivity.sharedPreferences = getActivity().getSharedPreferences(mainActivity.BEAUTIFUL_PHOTOS_PREFS, Context.MODE_PRIVATE);
-        mainActivity.sEdit = mainActivity.sharedPreferences.edit();
         Log.e("type=", type + "");
-        mainActivity.sEdit.putString("merchandise", merchandise);
-        mainActivity.sEdit.putString("grid_size", sq.getPhotoSize());
-        mainActivity.sEdit.putString("grid_rate", sq.getCost());
-        mainActivity.sEdit.putString("grid_tax", sq.getTax());
-        mainActivity.sEdit.putString("grid_shippingPrice", sq.getShippingPrice());
-        // grid_type takes the mug kind chosen in getSelectedTab; for example, tab 1 stores
-        // "Magic".
-        mainActivity.sEdit.putString("grid_type", type);
-        mainActivity.sEdit.putString("merchandise", merchandise);
-        mainActivity.sEdit.commit();
+        // Reads come from the in-memory preferences, so this check is cheap; when the row is
+        // already the stored choice nothing has to reach the disk.
+        if (!isAlreadyStored(mainActivity.sharedPreferences, sq)) {
+            mainActivity.sEdit = mainActivity.sharedPreferences.edit();
+            mainActivity.sEdit.putString("merchandise", merchandise);
+            mainActivity.sEdit.putString("grid_size", sq.getPhotoSize());
+            mainActivity.sEdit.putString("grid_rate", sq.getCost());
+            mainActivity.sEdit.putString("grid_tax", sq.getTax());
+            mainActivity.sEdit.putString("grid_shippingPrice", sq.getShippingPrice());
+            // grid_type takes the mug kind chosen in getSelectedTab; for example, tab 1 stores
+            // "Magic".
+            mainActivity.sEdit.putString("grid_type", type);
+            // apply updates the in-memory values at once and writes the file in the background,
+            // so a tap does not wait on disk I/O.
+            mainActivity.sEdit.apply();
+        }
 
         Log.e("item size", "" + sq.getPhotoSize());
         Log.e("item rate", "" + sq.getCost());
         Log.e("item tax", "" + sq.getTax());
         Log.e("type ", "" + type);
-        // The second commit writes the same edits again after logging.
-        mainActivity.sEdit.commit();
+    }
+
+    /**
+     * Tells whether the preferences already hold every value a save of this row would write.
+     */
+    private boolean isAlreadyStored(SharedPreferences prefs, BeanSquare sq) {
+        return sameValue(prefs.getString("merchandise", null), merchandise)
+                && sameValue(prefs.getString("grid_size", null), sq.getPhotoSize())
+                && sameValue(prefs.getString("grid_rate", null), sq.getCost())
+                && sameValue(prefs.getString("grid_tax", null), sq.getTax())
+                && sameValue(prefs.getString("grid_shippingPrice", null), sq.getShippingPrice())
+                && sameValue(prefs.getString("grid_type", null), type);
+    }
+
+    private static boolean sameValue(String stored, String value) {
+        return stored == null ? value == null : stored.equals(value);
     }
 }
